When a plugin download finishes, the receiver writes its record and then reports success, but the two are not tied together. If the result lacks the package name or file path, or the database rejects the write, the screen is told the download succeeded (or never hears anything at all), and a failed insert can wipe out the package's previous record. A success should only be reported when the record really exists. Otherwise the screen should hear a failure and any earlier record of that package should stay as it was.

Today `onReceiveResult` handles `RESULT_SUCCESS` by calling `saveRecord(resultData)` and then `listener.onDownloadSuccess(url)` with no condition other than a non-null listener. `saveRecord` copies packName, url, path and versions from the bundle into a `PluginDownloadRecord`. It gets a writable database from `DAOpenHelper`, deletes any row with the same packName, and inserts the new record. It returns nothing, so the success branch cannot tell whether the record was written. The class comment says the record is what lets the list show the plugin as downloaded and lets install find its file. A success that leaves no usable record is therefore wrong in a way the user will notice.

I see three ways this goes wrong. First, if the bundle has no "path", a record with a null path is stored and success is reported, and install later has nothing to open. Second, if there is no "packName", the delete is called with a null selection argument. That probably ends in an IllegalArgumentException from the platform's argument binding, which escapes `onReceiveResult` on the handler's thread, so the listener never hears anything. Third, the delete and the insert are separate statements. If the insert throws after the delete succeeded, the package's old row is already gone, and again no listener call is made.

My fix has two parts. `saveRecord` should report whether it succeeded, and the success branch should turn a false result into `onDownloadFaild(url)`. The failure callback already exists and the screens already implement it, so no caller has to learn anything new. The other option the code suggests is to let exceptions propagate and catch them in `onReceiveResult`. That would still leave the delete-then-insert gap, and it mixes storage concerns into the dispatch switch, so I keep the handling inside `saveRecord`.

To keep the one-record-per-package rule without risking loss, I wrap the delete and insert in one transaction: `beginTransaction`, both statements, `setTransactionSuccessful`, and `endTransaction` in a finally block. If the insert throws, the delete is rolled back and the earlier record survives. `DAO.insert` may open its own transaction internally; SQLite on the platform nests these, so the outer one still decides. I catch `android.database.SQLException`, which needs a new import. It covers `SQLiteException` from `getWritableDatabase` as well. I get the database in its own try because there is nothing to begin or end a transaction on if it cannot be opened.

The missing-field cases I handle before touching the database. If packName or path is null, `saveRecord` returns false right away and writes nothing. A missing url or versions stays acceptable as it is today, because the record is still keyed and installable without them. Doing this check up front also means the null bind argument can no longer happen, so I do not depend on how DAO reacts to it.

Take as an example a success bundle with packName "com.example.plugin", path "/sdcard/plugin.apk" and a healthy database. Today the old row is replaced and `onDownloadSuccess(url)` fires. After the change the same happens, inside a transaction. With the same bundle but no "path", today a row with a null path replaces the old one and success is reported. After the change no row is touched and `onDownloadFaild(url)` fires. If the insert throws an SQLException, today the old row is deleted, the exception escapes, and no callback runs. After the change the delete is rolled back and `onDownloadFaild(url)` fires.

Callers will notice that a success result may now arrive as a failure callback. `PluginDetailHolder` and `PluginListFragment` both implement `onDownloadFaild`, so they already have a path for it, and I expect they reset the button to "download". The progress, cancel and default branches do not change, and neither does the listener-may-be-null handling in each branch. The "url" key and the stored columns stay the same, so existing rows are still read the same way.

The header comment says success writes the record "then notifies the listener". The class javadoc says a finished download replaces the earlier record. Both need updating to say that success is only reported once the record is written, and that otherwise a failure is reported and the old record is kept. I also update the comment inside `saveRecord` to say why the transaction is there.

A test should feed success bundles with and without packName and path and check which callback fires and what the table holds for the package afterwards. It should also force the insert to fail, for example by closing or locking the database, and assert that the earlier row is still present and that `onDownloadFaild` was called with the bundle's url.

@@ -1,12 +1,14 @@
 /*
  * ResultReceiver that turns PluginDownloadService result codes into listener calls, delivered on
  * the Handler given at construction. On success it first writes the download record through DAO,
- * then notifies the listener. Progress, cancel and any other code go straight to the listener,
- * which may be null. The activity only serves as the context for the database.
+ * then notifies success; if the record cannot be written the listener hears a failure instead.
+ * Progress, cancel and any other code go straight to the listener, which may be null. The activity
+ * only serves as the context for the database.
  */
 package com.lidroid.fileexplorer.util;
 
 import android.app.Activity;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,7 +21,9 @@
 /**
  * Takes PluginDownloadService's reports for one plugin download and hands them to the screen that
  * started it. A finished download is recorded (package, url, file, version), replacing the
- * package's earlier record, so the list knows it as downloaded and install finds its file.
+ * package's earlier record, so the list knows it as downloaded and install finds its file. Success
+ * is only reported once that record is written; otherwise the screen hears a failure and the
+ * earlier record is kept.
  */
 public class PluginDownloadReceiver extends ResultReceiver {
 
@@ -48,17 +52,43 @@
         this.listener = listener;
     }
 
-    private void saveRecord(Bundle resultData) {
+    /**
+     * Writes the record for a finished download. Returns false, leaving any earlier record of the
+     * package untouched, when the result lacks the package or file or the database refuses the write.
+     */
+    private boolean saveRecord(Bundle resultData) {
+        String packName = resultData.getString("packName");
+        String path = resultData.getString("path");
+        // Without a package there is nothing to key the record on, and without a file install has
+        // nothing to open; such a record would only mark the plugin as downloaded wrongly.
+        if (packName == null || path == null) {
+            return false;
+        }
         PluginDownloadRecord record = new PluginDownloadRecord();
-        record.setPackName(resultData.getString("packName"));
+        record.setPackName(packName);
         record.setUrl(resultData.getString("url"));
-        record.setPath(resultData.getString("path"));
+        record.setPath(path);
         record.setVersions(resultData.getString("versions"));
-        SQLiteDatabase db = DAOpenHelper.getInstance(activity).getWritableDatabase();
+        SQLiteDatabase db;
+        try {
+            db = DAOpenHelper.getInstance(activity).getWritableDatabase();
+        } catch (SQLException e) {
+            return false;
+        }
         // Deleting before inserting keeps at most one record per package, so a second download of
-        // the same package replaces the first one's row. This runs on the handler's thread.
-        DAO.delete(db, PluginDownloadRecord.class, "packName=?", new String[] { record.getPackName() });
-        DAO.insert(db, record);
+        // the same package replaces the first one's row. Both run in one transaction, so a failed
+        // insert rolls the delete back and the earlier row survives. This runs on the handler's thread.
+        db.beginTransaction();
+        try {
+            DAO.delete(db, PluginDownloadRecord.class, "packName=?", new String[] { packName });
+            DAO.insert(db, record);
+            db.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -67,7 +97,12 @@
         String url = resultData.getString("url");
         switch (resultCode) {
         case PluginDownloadService.RESULT_SUCCESS:
-            saveRecord(resultData);
+            // A download whose record cannot be written is reported as failed: the list would not
+            // know it as downloaded and install could not find its file.
+            if (!saveRecord(resultData)) {
+                if (listener != null) listener.onDownloadFaild(url);
+                break;
+            }
             if (listener != null) listener.onDownloadSuccess(url);
             break;
         case PluginDownloadService.RESULT_PROGRESS:
